The repayment plan list prints money amounts using the raw BigDecimal text, so decimals are inconsistent ("1000" next to "12.5"). A value held with a negative scale can appear in scientific notation, such as "￥1E+3", and a missing amount appears as the word "null". Every amount in a row (total, principal, interest, service fee) should show a plain number with exactly two decimals.

Today onBindViewHolder builds each money label by concatenating a BigDecimal straight into a string: "￥"+currentTotalRepayAmount, "本金"+repayPrincipal+"+息费"+repayInterest, and "+服务费"+repayOtherFee. String concatenation calls BigDecimal.toString(). That method keeps whatever scale the parsed value had and switches to scientific notation when the scale is negative. So the display depends on how the server happened to write each number. A total parsed as 1012.5 shows "￥1012.5". A principal held as 1E+3 shows "本金1E+3". A plan where the fee is missing shows "+服务费null". For a repayment schedule, where users compare amounts across rows, all of these are wrong.

The fix belongs at the point of display, not in the bean. The bean's getters are probably shared with other screens and with whatever maps the response. I add one private helper in the adapter and route all four amounts through it. The helper uses setScale(2, RoundingMode.HALF_UP) followed by toPlainString(). toPlainString() alone would fix the scientific notation but not the uneven decimals. setScale alone would fix the decimals and, with a scale of 2, would not print an exponent either. Using both gives a fixed two-decimal plain string. HALF_UP is the usual rounding for displaying currency, and it only matters when the server sends more than two decimals.

The helper also has to handle null. Calling setScale on null would throw, which would be a regression from today's harmless but ugly "null" text. A missing amount therefore renders as "0.00". This is the one visible behavioural change beyond formatting, and it is intentional: an absent fee most plausibly means no fee. Because RoundingMode is not imported yet, the import becomes part of the change. The two comments that describe the money amounts with examples have to be updated so that they show two-decimal output.

Examples of the new output:
- A total of 1012.5 shows "￥1012.5" today and "￥1012.50" afterwards.
- A principal of 1000 (scale 0) with interest 12.5 shows "本金1000+息费12.5" today and "本金1000.00+息费12.50" afterwards.
- A principal of 1E+3 shows "本金1E+3" today and "本金1000.00" afterwards.
- A null service fee shows "+服务费null" today and "+服务费0.00" afterwards.

Values that already have two decimals, such as 12.50, are unchanged. The period label, the due time and the divider handling are untouched.

A test of the helper's behaviour should pin down these cases: zero scale gains ".00", one decimal is padded, a negative scale prints plainly, three decimals round half up (12.505 becomes 12.51), and null yields "0.00". Callers only use the constructor and setData, and neither changes.

@@ -20,6 +20,7 @@
 import com.belvaza.main.ui.bean.ApiTrailResp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,20 +65,20 @@
         holder.currentPeriodDate_tv.setText(repayTime);
 
         BigDecimal currentTotalRepayAmount = repayPlanBean.getCurrentTotalRepayAmount();
-        // A currency sign is prepended to the BigDecimal's string form, e.g. 1012.50 displays with
-        // the sign in front.
-        holder.currentTotalRepayAmount_tv.setText("￥"+currentTotalRepayAmount);
+        // A currency sign is prepended to the amount formatted with two decimals, e.g. 1012.5
+        // displays as 1012.50 with the sign in front.
+        holder.currentTotalRepayAmount_tv.setText("￥"+formatAmount(currentTotalRepayAmount));
 
         BigDecimal repayPrincipal = repayPlanBean.getRepayPrincipal();
         BigDecimal repayInterest = repayPlanBean.getRepayInterest();
         // Principal and interest are shown side by side as text, not summed. Principal 1000 and
-        // interest 12.50 display as two labelled numbers joined by "+".
-        holder.principal_interest_tv.setText("本金"+repayPrincipal+"+息费"+repayInterest);
+        // interest 12.5 display as 1000.00 and 12.50, two labelled numbers joined by "+".
+        holder.principal_interest_tv.setText("本金"+formatAmount(repayPrincipal)+"+息费"+formatAmount(repayInterest));
 
         BigDecimal repayOtherFee = repayPlanBean.getRepayOtherFee();
         // The other-fee line starts with "+", so it reads as a continuation of the breakdown
         // above.
-        holder.repayOtherFee_tv.setText("+服务费"+repayOtherFee);
+        holder.repayOtherFee_tv.setText("+服务费"+formatAmount(repayOtherFee));
 
         // INVISIBLE rather than GONE keeps the divider's space, so the last row has the same
         // height as the others.
@@ -95,6 +96,17 @@
     @Override
     public int getItemCount() {
         return repayPlanList.size();
+    }
+
+    /**
+     * Formats a money amount for display: always two decimals and never scientific notation. A
+     * missing amount shows as 0.00 instead of the text "null".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
